ClickHandler7 takes its target and callback as plain objects, and kind alone decides what they have to be. Nothing checks the match when the listener is created, so a wrong pairing goes unnoticed until someone taps the view, far from the code that made the mistake. Creating a listener with a target or callback of the wrong type for its kind should fail at once with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Correct pairings, null arguments and kinds outside 0 to 4 must be accepted as they are today.

The class comment already states the contract: kind decides what target and callback are cast to, so the constructor arguments must match kind. Nothing enforces it. The constructor takes two values typed Object and assigns them to the fields as they come. The compiler cannot help, because any reference fits an Object parameter, and the first real test of the pairing is the cast inside onClick.

That makes a mistake surface in the wrong place. Take kind 0 with a plain java.lang.Object as target. Today the constructor stores it without complaint, the view gets its listener, and only a tap reaches the cast to CommentViewHolder2, which throws a ClassCastException. By then the stack trace runs through the click dispatch and says nothing about who built the listener. If the view is rarely tapped, the mistake can sit there for a long time. With the check in place, the same call throws an IllegalArgumentException from the constructor, with a message that carries kind 0, the word target and both class names, and the trace leads to the line that passed the wrong thing.

I put the check in the constructor because every listener has to pass through it. One creation method per kind with properly typed parameters would be attractive, since the compiler would then do the work, but the public constructor would have to stay for the callers that use it, and the hole would stay with it. Checking in onClick would only change the wording of a failure that still comes too late. So the constructor keeps its signature, and the two assignments go through a small check first.

What each kind expects goes into two lookups, one for the target and one for the callback. The callback side is much shorter: kind 0 wants a CommentActionListener, kind 1 a CalendarDay, and everything else an ActionTarget.ActionTargetListener. A single table of pairs would repeat that last type four times. The cost is that the expected types now stand in two spots, the lookups and the casts in onClick, and they can drift apart. I accept that and leave a comment at the switch, so that whoever adds a kind sees that both have to move together.

Kinds outside 0 to 4 need care. The switch sends all of them to its default branch, which casts the target to CommentJumpViewHolder. It would be tempting to reject unknown numbers while I am here, but a caller may be using 5 or any other value quite properly, so the lookups have the same default. A listener built with kind 9, a CommentJumpViewHolder and an ActionTarget.ActionTargetListener is accepted now and stays accepted. Kind 9 with a CalendarAdapter as target is stored now and fails at the cast on a click, assuming that the adapter is not also such a holder; afterwards it is refused at creation. The comment on the default branch should mention this shared fallback.

Null is the other edge. The constructor accepts null for either argument today, and a cast of null succeeds, so null is not a type mismatch. A view holder may well be built without a listener and never be tapped. Rejecting null would turn that into a crash, so the check looks only at non-null values and hands null on as it is. The class comment should say so, because a reader might otherwise assume that construction proves both arguments present.

For the test itself I use isInstance on the expected class. It gives the same answer as the later cast: subclasses pass, implementations of a listener interface pass, and an object that implements several listener interfaces passes for each of them. No pairing that would survive the casts is therefore refused, provided the lookups agree with them. The target is checked before the callback, so if both are wrong the message is about the target.

Existing callers should notice nothing. CommentViewHolder creates its report listener with kind 2 and itself as target, and CommentViewHolder2 creates the like listener with kind 0 and itself, which are the target types the lookups give for those kinds. Their callbacks are probably declared with the matching listener types, though that still has to be checked, along with the other places that build this class. The one visible difference is for a wrong pairing: it now fails when the listener is built, even if nobody would ever have tapped the view, and with a different exception type.

A test should pin down, for each of kinds 0 to 4 and one larger number, that the right pair is accepted and ends up unchanged in target and callback. It should then swap in a wrong target and, separately, a wrong callback, and expect an IllegalArgumentException whose message contains the kind and the name of the offending argument. A null target and a null callback should each still construct. Those null cases matter most, since they guard against the check becoming stricter than the casts it stands in for.

@@ -4,7 +4,8 @@
 
 /**
  * One click listener shared by several views. kind decides what target and callback are cast to,
- * so the constructor arguments must match kind.
+ * so the constructor arguments must match kind. The constructor throws IllegalArgumentException
+ * for an argument of the wrong type; null is let through.
  */
 public final class ClickHandler7 implements View.OnClickListener {
     public final int kind;
@@ -13,12 +14,14 @@
 
     public ClickHandler7(int aKind, Object a, Object b) {
         this.kind = aKind;
-        this.target = a;
-        this.callback = b;
+        this.target = checkType(aKind, "target", targetType(aKind), a);
+        this.callback = checkType(aKind, "callback", callbackType(aKind), b);
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below must agree with targetType and callbackType, which the constructor
+        // checks against.
         switch (this.kind) {
         case 0:
             {
@@ -69,7 +72,8 @@
                 break;
             }
 
-        // Every kind other than 0 to 4 lands here.
+        // Every kind other than 0 to 4 lands here; targetType and callbackType fall back the
+        // same way.
         default:
             {
                 CommentJumpViewHolder holder = (CommentJumpViewHolder) this.target;
@@ -84,4 +88,43 @@
             }
         }
     }
+
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+        case 0:
+            return CommentViewHolder2.class;
+        case 1:
+            return CalendarAdapter.class;
+        case 2:
+            return CommentViewHolder.class;
+        case 3:
+            return AttachmentViewHolder.class;
+        case 4:
+            return TribeLinkViewHolder.class;
+        default:
+            return CommentJumpViewHolder.class;
+        }
+    }
+
+    /** The type onClick casts callback to for the given kind. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+        case 0:
+            return CommentActionListener.class;
+        case 1:
+            return CalendarDay.class;
+        default:
+            return ActionTarget.ActionTargetListener.class;
+        }
+    }
+
+    /** Returns value unchanged, or throws if it is non-null and not an instance of expected. */
+    private static Object checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
